Grass-type blocks only give a seed when the tongs are in the main hand. A player holding tongs in the off hand, with a tool or block in the main hand, gets nothing. The grass is still removed and the tongs go unused. Tongs in either hand should count, with the main hand taking priority. The tongs that produced the seed should be the ones that wear down.

Right now the handler reads one stack, `player.m_21205_()`, and checks whether its item is a `TongsItem`. If it is, the player gets a seed, and that stack takes one point of damage through `m_41622_`. The break callback runs `m_21166_` with `EquipmentSlot.MAINHAND`. The event is cancelled and the block cleared before this check, so any other setup loses the grass with no reward. Tongs in the other hand are a natural way to carry them beside a main tool, and they are simply ignored. Nothing in the current lines looks at a second stack.

I want the main hand checked first, then `player.m_21206_()` as the fallback. When a stack matches, I remember its slot and keep the matching stack in `heldItem`. The damage and the break callback then apply to the tongs that were actually used. The lambda has to capture a slot that is effectively final, and the slot is chosen in two branches. So I copy it into a final local just before the `m_41622_` call instead of hard-coding `MAINHAND`. I considered looping over both `EquipmentSlot` hand values with one generic lookup. But the file already reads the main-hand stack directly, and an explicit two-step check states the priority plainly. Using a null slot as the "no tongs" marker keeps the later branch a single condition.

Some cases need care. If both hands hold tongs, only the main-hand pair is used and damaged, exactly as today, so current behaviour with main-hand tongs does not change. If neither hand holds tongs, the grass is still removed without a drop, as before. The seed still goes through `m_36054_` with the `m_36176_` fallback, unchanged. The header comment says only the `m_21205_` stack counts. The inline comment says the callback always uses `MAINHAND`. Both become false, so both need rewording.

A test should cover three setups on a nightmare-enabled level. With a sword in the main hand and tongs in the off hand, breaking grass gives one seed and the off-hand tongs lose one point. With tongs in both hands, only the main-hand pair loses durability. With no tongs anywhere, the block is gone and no seed appears. A further test could break the off-hand tongs on their last point and check that the break callback fires for the off-hand slot.

Take a player with a sword in the main hand and tongs in the off hand who breaks grass. Today `usingTongs` is false, so the grass vanishes and the inventory is unchanged. With the new lines, the off-hand check matches and `tongsSlot` becomes `OFFHAND`. One seed is inserted and the off-hand tongs take 1 damage. With tongs only in the main hand, both versions give one seed and damage the main-hand stack.

@@ -2,7 +2,8 @@
  * Handles block-break events on the server side. It acts only when the `NightmareWorldData` flag
  * for that level is on and the broken state matches one of three blocks. In that case it cancels
  * the normal break and removes the block itself. A seed item is handed out only when the stack
- * from `m_21205_` is a `TongsItem`, and that stack then loses one point of durability.
+ * from `m_21205_` is a `TongsItem`, or failing that the stack from `m_21206_`; whichever stack
+ * matched then loses one point of durability.
  */
 package com.sollenor.mod.handler;
 
@@ -47,18 +48,30 @@
         // here; without this line the block would stay in place.
         serverLevel.m_7471_(pos, false);
 
+        // The main hand is checked first; tongs in the off hand count only when the main hand holds
+        // something else, so a tool can stay in the main hand while grass is cleared.
         ItemStack heldItem = player.m_21205_();
-        boolean usingTongs = heldItem.m_41720_() instanceof TongsItem;
-        if (usingTongs) {
+        EquipmentSlot tongsSlot = null;
+        if (heldItem.m_41720_() instanceof TongsItem) {
+            tongsSlot = EquipmentSlot.MAINHAND;
+        } else {
+            ItemStack offhandItem = player.m_21206_();
+            if (offhandItem.m_41720_() instanceof TongsItem) {
+                heldItem = offhandItem;
+                tongsSlot = EquipmentSlot.OFFHAND;
+            }
+        }
+        if (tongsSlot != null) {
             ItemStack seed = new ItemStack(Items.f_42404_, 1);
             // If `m_36054_` returns false, the stack goes to `m_36176_` instead, so the seed is
             // kept rather than lost.
             if (!player.m_150109_().m_36054_(seed)) {
                 player.m_36176_(seed, false);
             }
-            // The callback runs `m_21166_` for `MAINHAND`, which matches the slot the stack was
-            // read from.
-            heldItem.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+            // The callback runs `m_21166_` for the slot the tongs were read from, so the hand that
+            // actually held them is the one reported.
+            final EquipmentSlot usedSlot = tongsSlot;
+            heldItem.m_41622_(1, player, p -> p.m_21166_(usedSlot));
         }
     }
 }
